The adapter inflates a details area for each row but hides it on every bind, so a caller has no way to show one. The list should let a caller open the details area of a chosen row by position, such as on a click, and close it again. Only one row should be open at a time, and every row should start closed as it does now.

Right now `getView` ends every bind with `holder.detailsAll.setVisibility(View.GONE)`. It does this whether the node is null or not and at every level. The `rl_details_all` view is looked up and kept in the holder, but nothing can make it visible. The public `mLastPosition` field suggests that someone meant to track a selected row. Nothing in this adapter reads it, though, and I don't know what outside code may already write into it. So I leave it alone rather than give it a new meaning.

I want a private expanded position that starts at -1. I also want a public toggle that takes a position. If that position is already open, it closes. Otherwise it becomes the single open row. Either way it calls `notifyDataSetChanged()` so the list rebinds. A getter lets a click handler ask which row is open. In `getView` the hard-coded `GONE` becomes a comparison of `position` with the expanded position. Visibility is set on every bind in both directions, so a recycled row that was showing details gets hidden again when it is reused for another position. That matters because rows are reused through the holder tag. I considered keeping the open state on each `TreeElement`. That would mean calling setters the model may not have, and it would make "one row at a time" harder to enforce. A single int in the adapter fits better.

For an example, take three nodes. Today rows 0, 1 and 2 always have their details area `GONE`. With the change, all three still start `GONE` because the expanded position is -1. After toggling position 1, row 1 shows `VISIBLE` and rows 0 and 2 stay `GONE`. Toggling 2 next moves the open row to 2 and hides row 1. Toggling 2 again returns to -1, and every row is `GONE` again. A caller that never calls the toggle sees exactly today's behaviour.

Some edge cases. Toggling a position outside the list is harmless, because no bind ever matches it. Toggling -1 while nothing is open keeps it at -1. A null node still keeps its old caption and indentation, but its details area now follows the expanded position like every other row. I update the inline comment so it says the details area is set rather than reset. The header comment also claims the details area is hidden on every bind. After the change that is no longer true, so I reword it. The expand icon stays forced to `GONE` in `setElementData`. That is a separate decision and outside this task.

A test should check four things. A fresh adapter binds every row with the details area `GONE`. One toggle shows exactly that row. A second toggle on the same position hides it. Toggling another position moves the open row, and a recycled view that was open comes back `GONE` for a different position.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of TreeElement nodes as indented caption rows. A node's level decides whether it is
  * indented. Its spaceList, a list of drawable ids, is drawn as images in front of the caption. The
- * expand icon and the details area are hidden on every bind.
+ * expand icon is hidden on every bind. The details area is shown only for the one row a caller has
+ * opened by position, and every row starts closed.
  */
 package com.valnozo.edu.adapter;
 
@@ -24,10 +25,29 @@
 	private ArrayList<TreeElement> datas = new ArrayList<TreeElement>();
 	private Context mContext = null;
 	public int mLastPosition = -1;
+	// Position whose details area is shown, or -1 when every row is closed.
+	private int mExpandedPosition = -1;
 
 	public ClassTypeAdapter(ArrayList<TreeElement> datas, Context mContext) {
 		this.datas = datas;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Opens the details area of the row at position and closes any other open row. Calling it
+	 * again for the open row closes it.
+	 */
+	public void toggleDetails(int position) {
+		if (mExpandedPosition == position) {
+			mExpandedPosition = -1;
+		} else {
+			mExpandedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getExpandedPosition() {
+		return mExpandedPosition;
 	}
 
 	@Override
@@ -63,11 +83,14 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		// A null node keeps the row's previous contents; only the details area below is reset.
+		// A null node keeps the row's previous contents; only the details area below is set.
 		if (data != null) {
 			setElementData(holder, data);
 		}
-		holder.detailsAll.setVisibility(View.GONE);
+		// Set in both directions so a recycled row that was open does not stay open.
+		holder.detailsAll
+				.setVisibility(position == mExpandedPosition ? View.VISIBLE
+						: View.GONE);
 		return convertView;
 	}
 
